In the downloads list, each group's heading shows only its title, so users must scroll through the rows to learn how many downloads it holds. Headings for groups with several entries should include the number, as in "Films (3)"; single-entry groups should keep their plain title.

For each group, the list code reads `entries`, checks that it is not empty, and builds `SectionHeader(groupTitle, 2)`. The heading therefore receives the title and the constant 2, and nothing about how many entries follow. The number is already at hand, because `size` is taken from `entries.size` three lines further down, but it is never used for the heading.

I want to put the count into the title string that `SectionHeader` already accepts. The alternative is an extra argument on `SectionHeader`, but that would change a class used by this code for the sake of one piece of text. `SectionHeader` probably draws its first argument as it is, which still has to be checked on screen with a long title. The constant 2 has no visible link to the group's length, so I leave it alone. Reading `size` before the heading is built lets one value serve both purposes, and the text rule fits in a small private function beside `invoke`.

With the title "Films" and three entries, the present code passes "Films" to `SectionHeader`, and the new code passes "Films (3)". With "Films" and one entry, both pass "Films", since a count of one tells the user nothing that the single row does not. An empty group never reaches the heading because of the `isNotEmpty` check, so "(0)" cannot appear. A title that already ends in parentheses, such as "Dune (2021)" with two entries, becomes "Dune (2021) (2)". That is slightly clumsy but still readable, and I prefer it to parsing titles.

The keys and content types are built from `entries`, not from the heading text, so they do not depend on the new wording. A test should invoke the list callback with groups of zero, one and several entries, and check that they give no heading, the plain title and the title with its count respectively.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Heading text of one group: its title followed by the number of entries, as in "Films (3)".
+     * A group with a single entry keeps its plain title, since its only row already shows that.
+     */
+    private fun sectionTitle(title: String, count: Int): String {
+        if (count < 2) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
+    /**
      * query must match the kind: a String for 0, an x.g_2 scope for 1, an h1.c_2 offset for 2.
      */
     override fun invoke(query: Any?): Any? {
@@ -135,10 +146,12 @@
                     val entries = group.v as List<*>
                     // A group with no entries adds neither a section header nor items.
                     if (entries.isNotEmpty()) {
-                        val sectionHeader = SectionHeader(groupTitle, 2)
+                        // The heading and the items block share this size, so the count shown
+                        // always matches the number of rows below it.
+                        val size = entries.size
+                        val sectionHeader = SectionHeader(sectionTitle(groupTitle, size), 2)
                         p0.m_2.q(listScope, null, x0.a_2(sectionHeader, true, 1256913578), 3)
                         val keySelector = ItemKeySelector(23)
-                        val size = entries.size
                         val keys = m0.d6_2(keySelector, 8, entries)
                         val contentTypes = ItemContentTypes(11, entries)
                         val itemContent = m0.w2_2(entries, titleState, resource, callback, context, data, launcher, searchText)
